When the server rejects a seat reservation, the screen cannot tell most of the reasons apart. BOOKING_FAILED, RESERVATION_FAILED, INVALID_CARDS and IM_ERROR all end up as ReservationNotPossibleError, so a screen that wants to tell the traveller that the cards were the problem has nothing to go on. Let whoever starts the job optionally choose which payment error the failure carries for particular reservation error codes. Codes without such a choice, codes we do not recognise and responses without any code must give the same result as today, and existing callers must keep working unchanged.

The job turns a failed response into a SealedResult.Failure. It takes errorCode from the ApiErrorResponse, converts it to a ReservationErrorCode by exact name, and passes that to getOrDefault with ReservationNotPossibleError as the default. The result goes through `as? PaymentError`, and that value is what the failure carries.

The loss of detail happens in the `when` inside getOrDefault. BOOKING_FAILED, RESERVATION_FAILED, INVALID_CARDS and IM_ERROR share one branch, which returns ReservationNotPossibleError. Once the failure is built, the original code is gone, so a screen reading the state cannot recover it. The shared branch is a reasonable general answer, and I do not want to split it for everyone, because any screen that already handles ReservationNotPossibleError for these codes would suddenly receive something else.

What is missing is a way for one caller to ask for a different error. I add a fourth constructor parameter, errorOverrides, a map from ReservationErrorCode to PaymentError that is empty by default. A map fits because the question is a plain lookup from one code to one error. I also consider a callback that receives the raw code, but then the screen would have two sources of truth, the state and the callback, and would have to reconcile them. With the map, the chosen error arrives in the same Failure as any other error.

The value type is PaymentError rather than MobilityError on purpose. The standard mapping returns MobilityError and needs the safe cast, so a mapped error that is not a PaymentError silently becomes null. If the map accepted any MobilityError, a caller could supply an error that never reaches the screen. With PaymentError as the value type, the compiler rejects that mistake, and an override never has to pass through the cast.

The lookup goes into a small function, toPaymentError, which tries errorOverrides first and otherwise falls back to getOrDefault with the same default and the same cast as before. Take a response whose code is "INVALID_CARDS". At present it becomes ReservationErrorCode.INVALID_CARDS, then ReservationNotPossibleError, and the failure carries that error if it is a PaymentError, which it probably is. With an entry for INVALID_CARDS, the failure carries the caller's error instead. With an empty map, the lookup gives null and the path through getOrDefault yields the same value as today.

Codes that match no enum name need a decision. The conversion is case-sensitive, so "im_error" gives null even though "IM_ERROR" is a known name. For null I skip the map entirely, so "im_error" still leads to ReservationNotPossibleError even when the caller has an entry for IM_ERROR. Loosening the match would change results for existing callers, and it is a separate question. A response without an error code never enters the `let`, so its failure still carries no error.

Callers are not disturbed. SaveSeatReservations constructs the job with the view model, the connection id and the config as three positional arguments, and because the new parameter comes last and has a default, that call compiles as it is and gets an empty map. The comment at the top says that the error is mapped from the response's error code, which is no longer the whole story, so it has to mention the caller's choice. I also leave a short remark at the shared branch, since that is where someone would be tempted to change the mapping for a single screen.

A test should run the job with an override for INVALID_CARDS and check that the failure carries exactly that error, then send "BOOKING_FAILED" with the same map and check that the standard result remains. It should also cover "im_error" with an IM_ERROR entry, and a response without a code with a filled map, because a careless lookup would most easily change those two cases. One run without the fourth argument pins the default.

@@ -2,7 +2,7 @@
  * Sends seat reservations for an order to the repository and turns the response into the view
  * model's screen state. On success, the stored additional services get the returned reservations.
  * A network error becomes ErrorResult. Any other failure becomes a Failure whose error is mapped
- * from the response's error code.
+ * from the response's error code, unless the caller has chosen its own error for that code.
  */
 package app.timetables.purchase
 
@@ -17,10 +17,19 @@
 import kotlinx.coroutines.flow.update
 import resource.Resource
 
+/**
+ * The standard mapping gives several error codes the same error. A caller that needs to tell them
+ * apart can pass [errorOverrides].
+ *
+ * @param errorOverrides errors that replace the standard one for particular codes. Codes without an
+ * entry and codes that match no enum name keep the standard mapping. A response without an error
+ * code still gives a failure without an error.
+ */
 class SaveSeatReservationsJob(
     private val viewModel: TimetablesViewModel,
     private val orderId: String,
-    private val reservations: TrainSeatReservationConfig
+    private val reservations: TrainSeatReservationConfig,
+    private val errorOverrides: Map<ReservationErrorCode, PaymentError> = emptyMap()
 ) {
 
     suspend operator fun invoke() {
@@ -44,16 +53,23 @@
                 // Without an error code in the response the failure carries no error
                 SealedResult.Failure(
                     (response.errorData as ApiErrorResponse?)
-                        ?.errorCode?.let { code ->
-                            getOrDefault(
-                                code.toMobilityErrorCode(),
-                                ReservationNotPossibleError
-                            ) as? PaymentError
-                        }
+                        ?.errorCode?.let { code -> toPaymentError(code.toMobilityErrorCode()) }
                 )
             }
         }
     }
+
+    /**
+     * The caller's entry for the code wins over the standard mapping. For example, with an entry for
+     * INVALID_CARDS that code gives the caller's error, while BOOKING_FAILED still gives
+     * ReservationNotPossibleError.
+     *
+     * An unrecognised code arrives here as null and never matches an entry. A standard error that is
+     * not a PaymentError gives null.
+     */
+    private fun toPaymentError(errorCode: ReservationErrorCode?): PaymentError? =
+        errorCode?.let { errorOverrides[it] }
+            ?: getOrDefault(errorCode, ReservationNotPossibleError) as? PaymentError
 
     /**
      * Matching is exact and case-sensitive against the enum names, so "IM_ERROR" maps to IM_ERROR,
@@ -73,6 +89,8 @@
     ): MobilityError =
         when (errorCode) {
             ReservationErrorCode.INVALID_PASSENGERS -> MobilityError.IdentityVerificationError
+            // These four share one error. A caller that must tell them apart passes errorOverrides
+            // instead of changing the mapping for everyone.
             ReservationErrorCode.BOOKING_FAILED,
             ReservationErrorCode.RESERVATION_FAILED,
             ReservationErrorCode.INVALID_CARDS,
